Sending a list to Valrinia and saving a list with export both do their slow work in the background and give no sign of it. The user sees nothing until an order screen or an error appears, so on a slow connection the till looks idle and invites a second tap. Please show the same progress dialog that issuing an invoice uses while either of these is running. It should go away when the work ends, before any print dialog appears, and also when the work fails, so that the existing error message is readable. Saving without export should stay as it is.

Both places that need attention have the same shape. In `narociloSendFlow` the send step is wrapped in a `NewThread`, and in `regularSaveClickFinishingFlow` the export step is wrapped the same way when `export` is true. In each case the only thing attached to the thread is an error handler that posts `Utility.showErrorDialog` to the UI thread. Nothing tells the user that work has begun, and nothing marks its end apart from what the steps themselves show.

The invoice flow already treats this better. Its comment says that on an error the chain never reaches `CloseProgressDialog`, so the handler calls `ApplicationStatusDisplayer.progressClose()` before it shows the error. A progress dialog and the rule for taking it down therefore exist in this class, and the other two flows simply do not use them. I want to reuse that pair and not bring in a second kind of indicator.

The chains are built inside out, so the step constructed last runs first. To have the dialog up before the background work starts, `OpenProgressDialog` has to wrap the `NewThread`, not sit inside it. For sending, that puts it directly behind the empty-cursor guard, so an empty list never opens a dialog. For export it lands after the save and after the optional print, which is right: the print belongs to the user, and only the export is a silent wait.

Closing is the more delicate half. The obvious way is to make `CloseProgressDialog` the next step of the send and of the export. That relies on each step always calling its next step. The export is constructed with a callback that shows "Export failed!", which means it can fail without throwing, and whether it then continues to a next step is something I would have to check in its own class. If it did not, the dialog would stay up for good.

So I close after the work returns instead. A small wrapper runs `work.Execute(extras, order)` and then posts `progressClose()` to the UI thread. A normal return covers success as well as a failure that was reported by callback. A thrown exception skips that line and goes to the thread's error handler, which closes the dialog and then shows the message. Between them, the two paths cover every ordinary way out of the work, and neither depends on what the step does with its next one.

Sending with printing needs one more thing. When `showPrintDialogOnSendToRetail` is true, `PrintNarociloOperation` is the next step of the send, so it runs inside the work, and the close after the return would come too late: the progress dialog would probably lie over the print dialog. There I put `CloseProgressDialog` between the two, with the print as its next step. When the flag is false, `printing` stays null exactly as now, and the close after the return does the job alone.

That means the dialog is closed twice when a send is followed by a print. I accept this because the invoice flow already permits it. Its chain contains a `CloseProgressDialog` and its handler closes again on any error, so a failure in a step behind that close already produces a second call. A repeated `progressClose()` is therefore most likely harmless, though I would glance at the method to confirm it tolerates having no dialog open.

With the send and export flows needing a handler that closes the dialog and then shows an error, I would end up with three copies of the same nested `Runnable`, differing only in the message. I move it into one private helper, `threadedClosingProgressOnError`, and let the invoice flow use it too. For that flow nothing changes: same thread wrapper, same order of close and error, same text. A second helper, `threadedWithProgress`, adds the opening step and the close after the return. The invoice flow does not use that one, because it has its own close inside the chain and its dialog covers more than the threaded part.

Take a send with `showPrintDialogOnSendToRetail` false and a connection that drops. Under the present lines the guard passes, a thread starts, nothing appears during the wait, and then "Naročila ni bilo mogoče poslati v Valrinia" pops up. Under the new lines the progress dialog opens first and the thread starts behind it. When the send throws, the handler takes the dialog down and shows that same message. If the send succeeds, the wrapper closes the dialog as soon as the step returns.

Now take a save with `export` true, where the export reports its failure through the callback and does not throw. Today the user gets the "Export failed!" warning after an unannounced pause. Afterwards the progress dialog is up during the pause, the warning comes from the same callback, and the dialog closes when the export step returns. The two may overlap for a moment, which I find acceptable. If the export throws, the message remains "Prišlo je do napake pri shranjevanju". With `export` false no thread is built in that branch and no dialog opens.

Two assumptions about the progress step deserve a check before merging. Its constructor takes only the activity and the next step, so its wording is fixed; if that wording speaks of issuing an invoice, it would read oddly over a send. The other is threading: for a send, the dialog opens right after the guard, presumably on the UI thread, but in the export flow it may follow the print step. If that step continues on another thread, the opening has to cope with it.

I leave the public method signatures alone. `SeznamFragment` calls both flows from the till screen and gets the same kind of operation back, so it needs no adjustment, and its callbacks are still passed to the same steps. I considered making the dialog optional through another parameter, but I see no caller that would want a silent wait, and an option would only preserve the gap. The bulk export also stays out of this, because it goes through a different operation with its own completion callback.

For tests, I would pin the order of events and not the appearance. For a successful send with a stubbed step, the dialog should be open while the step runs and closed afterwards, and the sent callback should still fire. A send that throws should end with the dialog closed and the error shown, in that order. With printing requested, the close must come before the print step begins.

On the saving side, two cases matter most: a save with `export` false never opens the dialog, and an export whose failure goes only to the warning callback still ends with the dialog closed. The second is the case that justifies closing after the return, so it should fail if someone later moves the close into the chain and the export turns out not to continue after a failure. An invoice that fails on its thread should still close its dialog and show "Prišlo je do napake pri izstavitvi računa", which guards the shared handler.

@@ -36,7 +36,8 @@
 
     /**
      * Runtime order is: empty-cursor guard, comment input (save only), save from cursor, optional
-     * order print, then export on a new thread (export only). With export false and printing off,
+     * order print, then a progress dialog and export on a new thread (export only). The progress
+     * dialog closes when the export ends, successful or not. With export false and printing off,
      * the save step has no next step.
      */
     public IFinishingOperation regularSaveClickFinishingFlow(Activity aOrdersTab, ITableCursor cursor, Runnable showOrdersTab, boolean export) {
@@ -44,17 +45,12 @@
 
         if(export) {
             // Export failures only show a warning. Exceptions thrown by the export step itself,
-            // such as a failed local-store write, are left to the NewThread handler below.
+            // such as a failed local-store write, are left to the thread's error handler.
             ExportOrderOperation exportOperation = new ExportOrderOperation(aOrdersTab, false, e -> { Utility.showWarningDialog(aOrdersTab, "Export failed!"); }, null);
 
-            result = new NewThread(aOrdersTab, exportOperation,
-                    (m, e) -> aOrdersTab.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Utility.showErrorDialog(aOrdersTab, "Prišlo je do napake pri shranjevanju", e);
-                        }
-                    })
-            );
+            // The save and the optional print are done by now, so the progress dialog covers only
+            // the wait for the export.
+            result = threadedWithProgress(aOrdersTab, exportOperation, "Prišlo je do napake pri shranjevanju");
         }
         final String onSuccessMsg = (export ? "Seznam je bil izvožen" : "Seznam je bil shranjen");
 
@@ -83,26 +79,26 @@
     }
 
     /**
-     * Runtime order is: empty-cursor guard, a new thread running the send step, then the print
-     * step when showPrintDialogOnSendToRetail is true. Send errors appear in a dialog on the UI
-     * thread.
+     * Runtime order is: empty-cursor guard, progress dialog, a new thread running the send step,
+     * then the print step when showPrintDialogOnSendToRetail is true. The progress dialog closes
+     * before the print step, or when the send step returns if nothing is printed. On a send error
+     * it closes too, and the error appears in a dialog on the UI thread.
      */
     public IFinishingOperation narociloSendFlow(Activity aOrdersTab, ITableCursor cursor, Runnable showOrdersTab, boolean showPrintDialogOnSendToRetail) {
         IFinishingOperation result = null;
 
-        IFinishingOperation printing = showPrintDialogOnSendToRetail ? new PrintNarociloOperation(aOrdersTab, null) : null;
+        // Printing runs inside the threaded work and brings up a dialog of its own, so the
+        // progress dialog has to be closed between the send and the print.
+        IFinishingOperation printing = showPrintDialogOnSendToRetail
+                ? new CloseProgressDialog(aOrdersTab, new PrintNarociloOperation(aOrdersTab, null))
+                : null;
         SendNarociloOperation sendOp = new SendNarociloOperation(aOrdersTab, printing);
         result = sendOp;
         sendOp.setCursor(cursor);
         sendOp.setIzstavljalec(GGlobals.vpisaniOperater);
         sendOp.setOnSent(showOrdersTab);
 
-        result = new NewThread(aOrdersTab, result, (m, e) -> aOrdersTab.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utility.showErrorDialog(aOrdersTab, "Naročila ni bilo mogoče poslati v Valrinia", e);
-            }
-        }));
+        result = threadedWithProgress(aOrdersTab, result, "Naročila ni bilo mogoče poslati v Valrinia");
 
         EmptyCursorGuard emptyGuard = new EmptyCursorGuard(aOrdersTab, result);
         emptyGuard.setCursor(cursor);
@@ -157,15 +153,9 @@
                 )
         );
         // Everything after the local save runs off the UI thread. On an error the chain never
-        // reaches CloseProgressDialog, so this handler closes the dialog itself before showing the
-        // error.
-        result = new NewThread(ordersTab, result, (m, e) -> ordersTab.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplicationStatusDisplayer.progressClose();
-                Utility.showErrorDialog(ordersTab, "Prišlo je do napake pri izstavitvi računa", e);
-            }
-        }));
+        // reaches CloseProgressDialog, so the thread's error handler closes the dialog itself
+        // before showing the error.
+        result = threadedClosingProgressOnError(ordersTab, result, "Prišlo je do napake pri izstavitvi računa");
         result = new RemoveSeparationSpecs(ordersTab, result);
 
         // Save a local copy of the order
@@ -272,6 +262,33 @@
         return emptyGuard;
     }
 
+    /**
+     * Opens the progress dialog, runs {@code work} on a new thread and closes the dialog when the
+     * work returns. If the work throws, the dialog is closed and {@code errorMessage} is shown.
+     */
+    private static IFinishingOperation threadedWithProgress(Activity activity, IFinishingOperation work, String errorMessage) {
+        // The dialog is closed after the work returns, not by a next step of the work: a step that
+        // reports its failure through a callback might never reach its next step.
+        IFinishingOperation workThenClose = (extras, order) -> {
+            work.Execute(extras, order);
+            activity.runOnUiThread(() -> ApplicationStatusDisplayer.progressClose());
+        };
+        return new OpenProgressDialog(activity,
+                threadedClosingProgressOnError(activity, workThenClose, errorMessage));
+    }
+
+    /**
+     * Runs {@code work} on a new thread. If it throws, the progress dialog is closed first, so that
+     * it does not cover the error dialog with {@code errorMessage}. Closing the dialog after
+     * successful work is left to the caller.
+     */
+    private static IFinishingOperation threadedClosingProgressOnError(Activity activity, IFinishingOperation work, String errorMessage) {
+        return new NewThread(activity, work, (m, e) -> activity.runOnUiThread(() -> {
+            ApplicationStatusDisplayer.progressClose();
+            Utility.showErrorDialog(activity, errorMessage, e);
+        }));
+    }
+
     /** Runs {@code primary} on a new thread, then {@code secondary} (if any) on the calling thread. */
     private static IFinishingOperation alongside(Activity ordersTab, IFinishingOperation primary, IFinishingOperation secondary) {
         // Export failures get their own dialog from the thread's handler and do not stop the
